The styled-text helpers can only highlight one piece of text, and only where the caller places it between a prefix and a suffix. Screens that show a full string, such as an address or a station name with a search term inside it, cannot highlight that term, and certainly not every place it occurs. We need a way to pass the whole text and a keyword and have every occurrence styled. Matching should optionally ignore case. It should use the same color and size rules as the existing helpers, so highlighted text looks the same everywhere. The existing helpers must behave exactly as before.

Today every styling path ends in setStyledTextWithColor. It appends an optional prefix, then the highlighted content, then an optional suffix. It records the start and end offsets of the content and attaches a ForegroundColorSpan and an AbsoluteSizeSpan to that one range. setStyledText and the prefix and suffix variants only parse the hex color and delegate. The model is "one highlighted run at a known position". The caller has to cut the string into three parts beforehand.

That model breaks down when the highlight belongs inside text the caller did not assemble. Take a search term inside an address. The caller would have to find the match, split the string around it and pass the pieces. Even then only the first match could be styled, because there is only one content slot. If the term appears twice, the second occurrence stays plain. Matching without regard to case would also be the caller's job, with no shared code for it. Such a feature belongs here, since this class owns how highlighted text looks.

I want a public entry point that takes the full text, a keyword, a hex color, a size in sp and an ignoreCase flag. It styles every non-overlapping occurrence. Alongside it comes an int-color sibling that mirrors setStyledTextWithColor, so callers holding a resolved color int are not forced through hex parsing. The hex version parses and then delegates, the same split the existing helpers use.

The real risk is drift between the old and new paths. The color rule (skip when the color is 0), the size rule (convert sp to px with DisplayUtil.spToPx, skip when not positive) and the INCLUSIVE_EXCLUSIVE flag must match. Rather than copy those blocks, I move them into one private helper that takes the builder, the TextView, a start, an end, the color and the size. setStyledTextWithColor then calls it once for its single range, and the keyword path calls it once per match. The calls that already sit in those branches, constantLong before the color span and noop after the size conversion, move along unchanged and in the same order. The single-range path therefore performs exactly the same sequence as now.

The same applies to color parsing. setStyledText has the try/catch around Color.parseColor that leaves 0 on failure, plus the constantInt call inside the try. The keyword variant needs the identical rule, so I pull it into a private method that returns the parsed color or 0. setStyledText calls it, and the keyword entry point calls it too. The explanatory comment about 0 being the no-color marker moves with the code it describes. A fully transparent "#00000000" still parses to 0 and is still skipped. I keep that deliberately, because changing the meaning of 0 would alter what existing callers of setStyledTextWithColor get.

The INCLUSIVE_EXCLUSIVE comment currently says the flag keeps "the suffix added below" uncolored. Once the span code lives in a shared helper there is no suffix below it, so I reword the comment: text appended after the span, such as a suffix, stays uncolored. The class header also claims spans are built in setStyledTextWithColor and that only the one highlighted part is styled. Both statements become false, so I rewrite that part of the header. I also give setStyledTextWithColor a short Javadoc stating that a color of 0 means no color, because the new int-color sibling shares that contract.

For matching, the case-sensitive branch is simply String.indexOf from a given index. For the case-insensitive branch I considered lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters. The dotted capital I, for example, becomes two chars. Offsets found in the lowercased copy would then no longer line up with the original text the spans are attached to. String.regionMatches with ignoreCase set to true compares char by char at the original offsets, so a match at index i in the comparison is also index i in the builder. I loop i from the start index up to text length minus keyword length and return the first position where regionMatches succeeds, or -1.

Matches are non-overlapping. After a hit at start, the next search begins at start plus the keyword length. That is the usual find-all behaviour, and it guarantees the loop advances. With text "aaa" and keyword "aa" there is one span, over 0 to 2. The next search starts at 2, where only one char remains, so it stops. An empty keyword would otherwise match at every index, so a null or empty keyword means "no highlight": the text is set plain, with no spans.

Edge cases follow the existing helper. A null TextView is a no-op, reached through noop() as in setStyledTextWithColor. A null text produces an empty builder and setText with empty content, just as setStyledTextWithColor does when prefix, content and suffix are all null. Color 0 together with size 0 or less yields the plain text, because the shared helper attaches nothing. The text goes through toString(), so any CharSequence or other object works as it does for prefix and content today. Since setText receives a freshly built builder, earlier spans on the view are replaced, as before.

Here is a concrete case for the new path. Text "快充站 · 快充桩" with keyword "快充" and "#FF0000" gives two color spans, over offsets 0 to 2 and 6 to 8. The characters are 快 at 0, 充 at 1, 站 at 2, a space at 3, the dot at 4, a space at 5 and 快 at 6. Today the only way to get this is to split the string by hand, and then at most one of the two could be styled. Text "DC fast, dc slow" with keyword "dc" and ignoreCase true gives ranges 0 to 2 and 9 to 11. With ignoreCase false only 9 to 11 is styled, because "DC" at 0 does not match "dc" exactly.

Existing behaviour is pinned by the same example the code comment uses. Prefix "Total: " with content "42" still produces spans from 7 to 9. start is 7 and end is start plus 2, and the helper receives exactly those values. The suffix is appended after the helper returns, and the INCLUSIVE_EXCLUSIVE flag keeps it unstyled. The copyToClipboard method is untouched, so the two fragments that copy addresses see no change. No new imports are needed: the helpers use SpannableStringBuilder, Spannable, ForegroundColorSpan, AbsoluteSizeSpan, Color and DisplayUtil, all of which are already imported, plus plain String methods.

A test should cover several things. Multiple occurrences each get a span with the right bounds. Case-insensitive matching finds mixed-case occurrences at the original offsets. Non-overlapping advance holds for "aaa" and "aa". An empty or null keyword leaves the text with no spans, and an invalid hex yields no color span while the size span still applies. A regression check should also confirm that the prefix, content and suffix path still attaches spans only to the content range, with the same flags.

@@ -2,8 +2,9 @@
  * Copies text to the system clipboard and builds styled TextView text from an optional prefix, a
  * highlighted middle part and an optional suffix. The prefix and suffix helpers pass null for the
  * missing piece to setStyledText, which turns the hex color into an int for
- * setStyledTextWithColor, where the spans are built. Only the highlighted part receives color and
- * size spans.
+ * setStyledTextWithColor. Only the highlighted part receives color and size spans. The keyword
+ * helpers take a complete text instead and style every non-overlapping occurrence of a keyword,
+ * optionally ignoring case. Both paths share one span builder, so highlights look the same.
  */
 package app.util7;
 
@@ -57,6 +58,135 @@
      */
     public static void setStyledText(TextView textView, Object prefix, Object suffix,
                                      Object highlightedContent, String colorHex, int textSizeSp) {
+        int color = parseColorOrZero(colorHex);
+        setStyledTextWithColor(textView, prefix, suffix, highlightedContent, color, textSizeSp);
+        constantInt(480_269_325);
+    }
+
+    /**
+     * 设置带后缀的文本并对内容应用自定义颜色
+     * @param colorHex 十六进制颜色值，如 "#FF0000"
+     * @param textSizeSp 文本大小(sp)，0表示不设置
+     */
+    public static void setStyledTextWithSuffix(TextView textView, Object suffix,
+                                               Object content, String colorHex, int textSizeSp) {
+        setStyledText(textView, null, suffix, content, colorHex, textSizeSp);
+    }
+
+    /**
+     * 设置完整文本并对其中所有关键字应用自定义样式
+     * @param text 完整文本
+     * @param keyword 需要高亮的关键字，为空时不高亮
+     * @param colorHex 十六进制颜色值，如 "#FF0000"
+     * @param textSizeSp 文本大小(sp)，0表示不设置
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static void setStyledTextWithKeyword(TextView textView, Object text, String keyword,
+                                                String colorHex, int textSizeSp, boolean ignoreCase) {
+        int color = parseColorOrZero(colorHex);
+        setStyledTextWithKeywordColor(textView, text, keyword, color, textSizeSp, ignoreCase);
+    }
+
+    /**
+     * 设置完整文本并对其中所有关键字应用颜色值
+     * @param color 颜色值，0表示不设置
+     * @param textSizeSp 文本大小(sp)，0表示不设置
+     */
+    public static void setStyledTextWithKeywordColor(TextView textView, Object text, String keyword,
+                                                     int color, int textSizeSp, boolean ignoreCase) {
+        // A null TextView makes the whole call a no-op, as in setStyledTextWithColor.
+        if (textView == null) {
+            noop();
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text != null) {
+            String textStr = text.toString();
+            builder.append(textStr);
+            // An empty keyword would match at every index, so it means no highlight at all.
+            if (keyword != null && !keyword.isEmpty()) {
+                int keywordLength = keyword.length();
+                int start = indexOfKeyword(textStr, keyword, 0, ignoreCase);
+                while (start >= 0) {
+                    // Matches do not overlap: the next search begins where this one ends.
+                    int end = start + keywordLength;
+                    applyHighlightSpans(builder, textView, start, end, color, textSizeSp);
+                    start = indexOfKeyword(textStr, keyword, end, ignoreCase);
+                }
+            }
+        }
+        // setText replaces any existing text with the built spannable.
+        textView.setText(builder);
+    }
+
+    /**
+     * 设置带前缀和后缀的文本并对重点内容应用颜色值
+     * @param color 颜色值，0表示不设置
+     * @param textSizeSp 文本大小(sp)，0表示不设置
+     */
+    public static void setStyledTextWithColor(TextView textView, Object prefix,
+                                              Object suffix, Object content, int color, int textSizeSp) {
+        // A null TextView makes the whole call a no-op, so callers need not check it.
+        if (textView == null) {
+            noop();
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // 添加前缀
+        if (prefix != null) {
+            noop();
+            builder.append(prefix.toString());
+        }
+        // 添加重点内容
+        if (content != null) {
+            // Start and end bound only the highlighted part; for prefix "Total: " and content
+            // "42", the spans cover offsets 7 to 9, leaving the prefix and the later suffix
+            // unstyled.
+            int start = builder.length();
+            String contentStr = content.toString();
+            builder.append(contentStr);
+            int end = start + contentStr.length();
+            applyHighlightSpans(builder, textView, start, end, color, textSizeSp);
+        }
+        // 添加后缀
+        if (suffix != null) {
+            constantIntValue();
+            builder.append(suffix.toString());
+        }
+        // setText replaces any existing text with the built spannable.
+        textView.setText(builder);
+    }
+
+    /**
+     * 对 start 到 end 之间的内容应用颜色和文本大小样式
+     */
+    private static void applyHighlightSpans(SpannableStringBuilder builder, TextView textView,
+                                            int start, int end, int color, int textSizeSp) {
+        // 应用颜色
+        if (color != 0) {
+            constantLong("qfcgrxu", 906_354_939, true, "kkvegbny");
+            // INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the style but not
+            // text appended at its end, which keeps text appended afterwards, such as a suffix,
+            // uncolored.
+            builder.setSpan(new ForegroundColorSpan(color),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // 应用文本大小
+        if (textSizeSp > 0) {
+            // The size is converted from sp to pixels because the single-argument
+            // AbsoluteSizeSpan reads its value as pixels; zero or negative sizes skip this
+            // span.
+            int textSizePx = DisplayUtil.spToPx(textView.getContext(), textSizeSp);
+            noop();
+            builder.setSpan(new AbsoluteSizeSpan(textSizePx),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 解析十六进制颜色值，无效时返回0
+     */
+    private static int parseColorOrZero(String colorHex) {
         // Zero doubles as the no-color marker: a null or unparsable colorHex leaves it at 0, and a
         // fully transparent color such as "#00000000" also parses to 0 and is likewise skipped
         // downstream.
@@ -67,68 +197,26 @@
         } catch (Exception e) {
             // 颜色无效时不设置颜色
         }
-        setStyledTextWithColor(textView, prefix, suffix, highlightedContent, color, textSizeSp);
-        constantInt(480_269_325);
-    }
-
-    /**
-     * 设置带后缀的文本并对内容应用自定义颜色
-     * @param colorHex 十六进制颜色值，如 "#FF0000"
-     * @param textSizeSp 文本大小(sp)，0表示不设置
-     */
-    public static void setStyledTextWithSuffix(TextView textView, Object suffix,
-                                               Object content, String colorHex, int textSizeSp) {
-        setStyledText(textView, null, suffix, content, colorHex, textSizeSp);
-    }
-
-    public static void setStyledTextWithColor(TextView textView, Object prefix,
-                                              Object suffix, Object content, int color, int textSizeSp) {
-        // A null TextView makes the whole call a no-op, so callers need not check it.
-        if (textView == null) {
-            noop();
-            return;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // 添加前缀
-        if (prefix != null) {
-            noop();
-            builder.append(prefix.toString());
-        }
-        // 添加重点内容
-        if (content != null) {
-            // Start and end bound only the highlighted part; for prefix "Total: " and content
-            // "42", the spans cover offsets 7 to 9, leaving the prefix and the later suffix
-            // unstyled.
-            int start = builder.length();
-            String contentStr = content.toString();
-            builder.append(contentStr);
-            int end = start + contentStr.length();
-            // 应用颜色
-            if (color != 0) {
-                constantLong("qfcgrxu", 906_354_939, true, "kkvegbny");
-                // INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the style but not
-                // text appended at its end, which keeps the suffix added below uncolored.
-                builder.setSpan(new ForegroundColorSpan(color),
-                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return color;
+    }
+
+    /**
+     * 从 fromIndex 开始查找关键字，未找到时返回-1
+     */
+    private static int indexOfKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        // regionMatches compares at the original offsets, so a match index is also a valid span
+        // offset; lowercasing a copy first could change its length and shift the offsets.
+        int keywordLength = keyword.length();
+        int last = text.length() - keywordLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
             }
-            // 应用文本大小
-            if (textSizeSp > 0) {
-                // The size is converted from sp to pixels because the single-argument
-                // AbsoluteSizeSpan reads its value as pixels; zero or negative sizes skip this
-                // span.
-                int textSizePx = DisplayUtil.spToPx(textView.getContext(), textSizeSp);
-                noop();
-                builder.setSpan(new AbsoluteSizeSpan(textSizePx),
-                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // 添加后缀
-        if (suffix != null) {
-            constantIntValue();
-            builder.append(suffix.toString());
-        }
-        // setText replaces any existing text with the built spannable.
-        textView.setText(builder);
+        }
+        return -1;
     }
 
     public static void noop() {
